Opening the Facebook share dialog shortens the message's link on the main thread while the view is being built. A slow connection freezes the screen, newer Android versions refuse network work there, and a failed shortening takes the whole app down. The dialog should open at once and stay responsive while the link is prepared. Until the link is ready, the text cannot be edited and Share cannot be pressed. If shortening fails, tell the user, keep the dialog open and let Share try again. Text the user has already edited must survive a rotation, and the proposed wording stays as it is.

The cause sits in onViewCreated. It builds the message's link, calls Bitly.as(...).call(Bitly.shorten(url)) directly, and only then sets the length filter and fills the text box. onViewCreated runs on the main thread, so the whole round trip to the shortening service happens there. While it lasts, the dialog cannot draw and the close button cannot react. From Honeycomb on, the platform by default throws for network access on the main thread when an app targets that level, so on those versions the dialog may not open at all.

Failure is the second half of the problem. The call has no try around it, and since the code compiles without one, whatever it throws is unchecked. A lost connection probably surfaces as such an exception, leaves onViewCreated and ends the app. For an optional action like sharing, the user should get a short message and a second chance instead.

The text and the share button both depend on the result. The wording ends in post.getShortUrl(), and the click listener hands the same post to FacebookPoster. So I can't just move the call away and leave the rest alone: the value has to become a field that starts out null, and everything that reads it needs an answer for the time before it arrives.

I use an AsyncTask, because it fits exactly: one piece of work off the main thread, then one step back on it to touch the views. A bare Thread would need its own Handler or a call such as runOnUiThread for the way back. The Settings lookup and the link itself stay on the main thread and go in as parameters, so the background part only talks to Bitly and doesn't depend on whether Settings or the message are safe to read from another thread.

Another option is to fall back to the long link when shortening fails. The text could carry it, but postPublicFacebookMessage takes a Url object, and the only Url this code ever obtains comes from Bitly. Passing null there would rest on how the poster treats it, which would have to be checked first. Retrying avoids the question: nothing is posted until a real Url exists.

Share therefore has three situations. While the task runs, the button is disabled. After success it behaves as now: non-empty text is posted with post and the dialog closes, and empty text does nothing. After a failure the button is enabled again but post is still null, so a press starts the shortening once more instead of posting. That null check comes before the check on the text, because after a first failure the box is still empty and the old condition alone would ignore the press.

The text box needs the same care. If it were open while the link is on its way, anything typed would be replaced once the proposed wording arrives. So it stays disabled until it has been filled. Close is untouched by any of this and works from the first moment, which is a good part of the point.

Rotation is the subtle case. Today the wording is set inside onViewCreated, and the platform restores the saved contents of the box afterwards, so an edited text wins. Once the fill happens later, that order flips: the restored text would be there first and the late fill would overwrite it. I keep a flag saying that the box has been filled, store it in onSaveInstanceState and read it back in onViewCreated before the shortening starts. When it is set, the new result only supplies post and leaves the text alone. Testing for an empty box instead would be simpler, but it would refill a box that the user had emptied on purpose.

The task can also outlive the view, when the user closes the dialog or rotates the device midway. onDestroyView cancels it, and a cancelled AsyncTask never calls onPostExecute, so no late result reaches views or an activity that are gone. I pass false to cancel, since an interrupt probably wouldn't stop a blocking network read anyway, and a result that arrives late is simply dropped.

Take a message from "ann" with id 42, opened by someone else. The link ends in "ann/messages/42/" both before and after. Under the present lines the dialog appears only once Bitly has answered, with the text beginning "Check out ann's latest". Under the new lines it appears at once with an empty, disabled box and a disabled Share, and the same text comes in when the answer does. With no connection, the present lines let the exception escape; the new ones show a toast, and the next press on Share tries again.

Now suppose the user changes that text to "Listen to this" and rotates. The flag comes back as true, the box is enabled straight away, and the platform restores "Listen to this". When the second shortening returns, the text is still "Listen to this" and Share posts it with the fresh Url. The comparison with the session user now runs when the box is filled, so its comment has to say so, and the description at the top should mention the background work. The dialogs opened from the replies list and its adapter go through createInstance, which keeps its signature.

A test should hold back the shortening and check that the dialog opens with Share disabled and Close working. It should then pin the two wordings, for one's own message and for someone else's, and a failure followed by a successful second press. Two more cases matter: edited text and deliberately emptied text both survive a recreation, and closing the dialog before the result arrives causes no crash.

@@ -2,10 +2,12 @@
  * Offers to share a message publicly on Facebook. When the view is built, the message's link is
  * shortened through Bitly and a 140-character text box is filled with that short link. The text
  * differs when the session user sent the message. Share posts the text with the shortened Url and
- * closes the dialog. Empty text does nothing.
+ * closes the dialog. Empty text does nothing. The shortening runs in the background: Share is
+ * disabled until it ends, and after a failure Share starts it again.
  */
 package com.velvano.android.activities.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvano.android.R;
 import com.velvano.android.client.HalloClientSession;
@@ -35,6 +38,10 @@
 	private Button shareButton;
 	
 	private WorldMessage message;
+	// Null until the link has been shortened.
+	private Url post;
+	private boolean textFilled;
+	private AsyncTask<String, Void, Url> shortenTask;
 
 	public static FacebookShareWorldDialog createInstance(WorldMessage wm){
 		FacebookShareWorldDialog frag = new FacebookShareWorldDialog();
@@ -58,6 +65,61 @@
 		return inflater.inflate(R.layout.share_on_facebook, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("textFilled", textFilled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch views that are gone.
+		shortenTask.cancel(false);
+		super.onDestroyView();
+	}
+
+	private void startShortening() {
+		post = null;
+		shareButton.setEnabled(false);
+		textBox.setEnabled(textFilled);
+
+		Settings set = Settings.getInstance();
+		// The link path comes from the sender's username and the message id. For a username "ann"
+		// and id 42, it ends in "ann/messages/42/".
+		String url = "http://share.example/" + message.getSender().getUserName() + "/messages/" + message.getId() + "/";
+		shortenTask = new AsyncTask<String, Void, Url>() {
+
+			@Override
+			protected Url doInBackground(String... params) {
+				try {
+					return Bitly.as(params[0], params[1]).call(Bitly.shorten(params[2]));
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Url result) {
+				post = result;
+				shareButton.setEnabled(true);
+				if(result == null){
+					Toast.makeText(getActivity(), "Could not shorten the link. Please try again.", Toast.LENGTH_LONG).show();
+				}else if(!textFilled){
+					// Compared with the session user when the text is filled, so the wording
+					// matches who posted the message.
+					if(message.getSender().equals(HalloClientSession.currentSession().getSessionUser())){
+						textBox.setText("Just posted a new Hallo voice message - " + post.getShortUrl());
+					}else{
+						textBox.setText("Check out " + message.getSender().getUserName() + "'s latest Hallo audio post - " + post.getShortUrl());
+					}
+					textFilled = true;
+					textBox.setEnabled(true);
+				}
+			}
+		};
+		shortenTask.execute(set.getBitlyLogin(), set.getBitlySecret(), url);
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -69,31 +131,24 @@
 			}
 		});
 		
-		Settings set = Settings.getInstance();
-		// The link path comes from the sender's username and the message id. For a username "ann"
-		// and id 42, it ends in "ann/messages/42/".
-		String url = "http://share.example/" + message.getSender().getUserName() + "/messages/" + message.getId() + "/";
-		// The shortening call runs here, before the text is filled. The resulting Url is kept
-		// final so the share click can reuse it.
-		final Url post = Bitly.as(set.getBitlyLogin(), set.getBitlySecret()).call(Bitly.shorten(url));
+		// A box that was filled before keeps its restored text, which the user may have edited.
+		if(savedInstanceState != null){
+			textFilled = savedInstanceState.getBoolean("textFilled");
+		}
 		
 		InputFilter[] filterLength140 = new InputFilter[1];
 		filterLength140[0] = new InputFilter.LengthFilter(140);
 		textBox.setFilters(filterLength140);
 		
-		// Compared with the session user at view creation, so the wording matches who posted the
-		// message.
-		if(message.getSender().equals(HalloClientSession.currentSession().getSessionUser())){
-			textBox.setText("Just posted a new Hallo voice message - " + post.getShortUrl());
-		}else{
-			textBox.setText("Check out " + message.getSender().getUserName() + "'s latest Hallo audio post - " + post.getShortUrl());
-		}
+		startShortening();
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(textBox.getText().toString().length() > 0){
+				if(post == null){
+					startShortening();
+				}else if(textBox.getText().toString().length() > 0){
 					
 					FacebookPoster.postPublicFacebookMessage(textBox.getText().toString(), post);
 
